The store analysis test only ever sums one of anything. Store 2 has a single order on each pay channel and a single refund, so totals that dropped or ignored further rows would still pass. Nothing sits exactly on a range end or just outside it, and no other company shares a store. Please cover a busier store: several orders per channel, several refunds, rows on and just beyond the range ends, and another company's rows under the same store number. Check the overview, daily chart, pie and hourly chart against it, keeping every existing check.

The header sums up the data these checks run on: four orders, one refund and one cash reserve, with store 3's 999 order as the only outsider. That is enough to show the shape of the results, but thin for a class whose job is to add things up. The comment in the overview test says it outright: each channel line carries the amount of its one order.

That matters because a sum over one row is the same as a maximum, a minimum or whichever row comes first. For store 2 the present expectation is 总收入=180.00,微信=100.00,支付宝=50.00,现金=30.00. If the channel lines came from the largest order instead of the sum, they would still read 100.00, 50.00 and 30.00 and the check would stay green. The single refund of 20 has the same blind spot, since its amount and its count of 1 say nothing about how a second refund is treated.

The second gap is exclusion. Store 3's order shows that another store's rows stay out, but the header names no outsider by date or by company. The query helper promises an inclusive date-time range for company 9, and that promise deserves rows which would give it away if it broke. The overview most likely filters on all three, store, company and time, but only the store part has a deliberate trap.

I could put extra rows into store 2, but then the existing expectations would all move at once, and it would be hard to tell a changed expectation from a loosened one. Store 2 is also pleasant to read precisely because it is so small. A separate store 5 leaves every present number alone and lets the new figures be chosen for the purpose. Store 4 has to stay empty, because the zero-total test depends on that.

Store 5 gets seven company 9 orders between 1 and 3 March. Channel 10 has 120, 80 and 60, which is 260; channel 1 has 40.25 and 27.25, which is 67.50; channel 100 has 25 and 15, which is 40. The total is 367.50, and over seven orders that is exactly 52.50. I choose an exact quotient on purpose: how the average rounds is a separate question, and I don't want to pin a rounding rule here that I have only guessed at.

With these rows, the largest-order mistake shows itself at once. It would give 120.00, 40.25 and 25.00 on the channel lines where the new check wants 260.00, 67.50 and 40.00. The refunds work the same way: 15.50 and 4.25 must come back as 19.75 with a count of 2, and neither amount alone satisfies that.

For the range ends, the first order is at 2026-03-01 00:00:00 and the last at 2026-03-03 23:59:59, the very values the query passes. If the end were treated as exclusive, the last 15 would disappear, leaving 352.50 and six orders. On the other side, an order of 700 falls one second before the start and one of 800 one second after the end. The refunds have a row on each end too, and a 300 one second too late.

Company 8 gets a 900 order and a 400 refund under store number 5, both well inside the range. If the company filter were lost, the order total would rise to 1267.50 and the count to eight. The figures of the unwanted rows are large and distinct, so a failing total says fairly directly which row leaked in. I don't add a second cash reserve for company 8: whether the cashier table allows two rows for one store number is probably a matter of its key, and that still has to be checked.

The cash figures follow the relation already pinned for store 2, where 530 is the reserve of 500 plus 30 taken on channel 100. Store 5 has a reserve of 200 and two cash orders making 40, so the drawer total is 240 and the received cash 40.00. I keep compareTo for the total, as the existing check does, since its scale is not something this test wants to fix.

The daily chart only has a missing day at the end of its range today, giving 2026-03-01=100.00,2026-03-02=0. Filling a trailing day and filling a hole between two days can go wrong separately, so store 5 has no orders at all on 2 March. Using the same main and sub type, which for store 2 yields the channel 10 amount, the series becomes 2026-03-01=200.00,2026-03-02=0,2026-03-03=60.00. The pie then has to add guests over several orders: 2, 5 and 8 for channels 1, 10 and 100, which also add up to the 15 guests in the overview.

The hourly chart currently expects 11=1,12=0,13=1, so no hour ever holds more than one order, and a flag for "something happened" would pass as a count. In store 5 the orders at 10:05 and 10:50 share an hour, and another lands at 12:59:59, the last second of the window. The expected series is 11=2,12=0,13=1. Company 8's order at 10:30 would turn the 2 into a 3 if it were let in, so this case guards the company filter on the chart as well.

The income list is turned into a string in two places, once through an unchecked cast and once through casts inside the lambda. A third copy for store 5 would be one too many, so I move the joining into a small helper beside the one for PageData and let all three tests use it. The compared strings for stores 2 and 4 remain exactly as they are, so nothing is weakened, and the suppressed warning is no longer needed.

The header has to change too, because its row counts stop being true once store 5 exists. Rather than keep a tally that goes stale with every new row, I describe what each store is there for. The expected values rest on the behaviour the existing cases already show plus the documented inclusive range and company scope; should one of the new cases fail, I would look first at the query behind that figure and not adjust the number.

@@ -1,9 +1,11 @@
 /*
- * Checks the POS store analysis of IntelligenceAnalysisReadManage on four orders, one refund and
- * one cash reserve loaded once. queryData returns an array read by position as income list, order
- * figures, refund figures and cash figures. queryDataDetail returns a chart series and a pie, each
- * a list of PageData. Store 3 holds a 999 order that must never show in store 2's numbers, and
- * store 4 has no rows at all.
+ * Checks the POS store analysis of IntelligenceAnalysisReadManage on rows loaded once. queryData
+ * returns an array read by position as income list, order figures, refund figures and cash figures.
+ * queryDataDetail returns a chart series and a pie, each a list of PageData. Store 2 is the simple
+ * case with one order per pay channel and one refund. Store 3 holds a 999 order that must never
+ * show in store 2's numbers, and store 4 has no rows at all. Store 5 is the busy case: several
+ * orders per channel, several refunds, and rows outside the range or of company 8 that must not
+ * count.
  */
 package com.calvatro.obi.business.read.manage.pos;
 
@@ -41,7 +43,30 @@
                 + " (9, 2, 100, 30, 3, '2026-03-02 10:45:00'), (9, 3, 100, 999, 9, '2026-03-01 10:00:00')");
         jdbc.update("insert into bi.pos_refund(company_id, store_id, refund_amount, refund_time) values (9, 2, 20, '2026-03-02 11:00:00')");
         jdbc.update("insert into bi.pos_store_cashier(store_id, company_id, reserve_funds) values (2, 9, 500)");
+        loadBusyStore(jdbc);
         manage = ObiTestContext.bean(IntelligenceAnalysisReadManage.class);
+    }
+
+    /**
+     * Loads store 5 for the range March 1 to 3. The first and last row of each kind lie exactly on
+     * the range ends, and March 2 has no order.
+     */
+    private static void loadBusyStore(JdbcTemplate jdbc) {
+        String orders = "insert into bi.pos_order(company_id, store_id, pay_channel, amount, count_of_guests, order_time) values";
+        jdbc.update(orders
+                + " (9, 5, 10, 120, 2, '2026-03-01 00:00:00'), (9, 5, 10, 80, 2, '2026-03-01 10:05:00'),"
+                + " (9, 5, 1, 40.25, 1, '2026-03-01 10:50:00'), (9, 5, 100, 25, 4, '2026-03-01 12:59:59'),"
+                + " (9, 5, 10, 60, 1, '2026-03-03 10:20:00'), (9, 5, 1, 27.25, 1, '2026-03-03 12:00:00'),"
+                + " (9, 5, 100, 15, 4, '2026-03-03 23:59:59')");
+        // Never to be counted: one second too early, one second too late, and another company.
+        jdbc.update(orders
+                + " (9, 5, 10, 700, 7, '2026-02-28 23:59:59'), (9, 5, 1, 800, 8, '2026-03-04 00:00:00'),"
+                + " (8, 5, 1, 900, 9, '2026-03-01 10:30:00')");
+        // Only the first two refunds count; the others are too late and of another company.
+        jdbc.update("insert into bi.pos_refund(company_id, store_id, refund_amount, refund_time) values"
+                + " (9, 5, 15.50, '2026-03-01 00:00:00'), (9, 5, 4.25, '2026-03-03 23:59:59'),"
+                + " (9, 5, 300, '2026-03-04 00:00:00'), (8, 5, 400, '2026-03-02 11:00:00')");
+        jdbc.update("insert into bi.pos_store_cashier(store_id, company_id, reserve_funds) values (5, 9, 200)");
     }
 
     /**
@@ -57,6 +82,14 @@
     }
 
     /**
+     * Joins the income list as name=income pairs, in the order it is returned.
+     */
+    private static String incomeLines(Object income) {
+        return ((List<?>) income).stream().map(v -> ((TotalIncomeVO) v).getName() + "=" + ((TotalIncomeVO) v).getIncome())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Joins a list of PageData as key=value pairs, so a whole series compares as one string.
      */
     private static String entries(Object pageData) {
@@ -67,12 +100,9 @@
     @Test
     void storeOverviewSumsIncomeOrdersRefundsAndCash() {
         Object[] data = manage.queryData(input(2L, "2026-03-01 00:00:00", "2026-03-02 23:59:59"));
-        @SuppressWarnings("unchecked")
-        List<TotalIncomeVO> income = (List<TotalIncomeVO>) data[0];
         // The total 180.00 is 100 plus 50 plus 30; each channel line carries the amount of its one
         // order, for channels 10, 1 and 100 in that order.
-        assertEquals("总收入=180.00,微信=100.00,支付宝=50.00,现金=30.00",
-                income.stream().map(v -> v.getName() + "=" + v.getIncome()).collect(Collectors.joining(",")));
+        assertEquals("总收入=180.00,微信=100.00,支付宝=50.00,现金=30.00", incomeLines(data[0]));
         OrderAnalysisVO orders = (OrderAnalysisVO) data[1];
         assertEquals(3L, orders.getOrderNum());
         // 60.00 is 180 over 3 orders, so the average is taken per order, not per guest (there are
@@ -90,6 +120,24 @@
     }
 
     @Test
+    void busyStoreOverviewAddsUpOnlyItsOwnRowsInRange() {
+        Object[] data = manage.queryData(input(5L, "2026-03-01 00:00:00", "2026-03-03 23:59:59"));
+        // 260 is 120 + 80 + 60, 67.50 is 40.25 + 27.25 and 40 is 25 + 15.
+        assertEquals("总收入=367.50,微信=260.00,支付宝=67.50,现金=40.00", incomeLines(data[0]));
+        OrderAnalysisVO orders = (OrderAnalysisVO) data[1];
+        assertEquals(7L, orders.getOrderNum());
+        assertEquals(new BigDecimal("52.50"), orders.getPerCustomerTransaction());
+        assertEquals(15L, orders.getTotalCountOfGuests());
+        RefundAnalysisVO refunds = (RefundAnalysisVO) data[2];
+        assertEquals(new BigDecimal("19.75"), refunds.getRefundAmount());
+        assertEquals(2L, refunds.getRefundNum());
+        CashAnalysisVO cash = (CashAnalysisVO) data[3];
+        // The reserve 200 plus both cash orders.
+        assertEquals(0, new BigDecimal("240").compareTo(cash.getTotalCash()));
+        assertEquals(new BigDecimal("40.00"), cash.getReceiveCash());
+    }
+
+    @Test
     void dailyChartFillsMissingDaysAndPieSplitsGuestsByPayChannel() {
         IntelligenceAnalysisInputDTO dto = input(2L, "2026-03-01 00:00:00", "2026-03-02 23:59:59");
         dto.setMainType(1);
@@ -100,6 +148,18 @@
         assertEquals("2026-03-01=100.00,2026-03-02=0", entries(detail[0]));
         // Guests are summed per pay channel, giving 1, 2 and 3, keyed by channel.
         assertEquals("1=1,10=2,100=3", entries(detail[1]));
+    }
+
+    @Test
+    void dailyChartFillsGapBetweenDaysAndPieAddsGuestsOfSeveralOrders() {
+        IntelligenceAnalysisInputDTO dto = input(5L, "2026-03-01 00:00:00", "2026-03-03 23:59:59");
+        dto.setMainType(1);
+        dto.setSubType(2);
+        dto.setStatisType(0);
+        Object[] detail = manage.queryDataDetail(dto);
+        // The empty day lies between two days with orders; the first day adds 120 and 80.
+        assertEquals("2026-03-01=200.00,2026-03-02=0,2026-03-03=60.00", entries(detail[0]));
+        assertEquals("1=2,10=5,100=8", entries(detail[1]));
     }
 
     @Test
@@ -114,11 +174,21 @@
     }
 
     @Test
+    void hourlyChartCountsEveryOrderOfAnHour() {
+        IntelligenceAnalysisInputDTO dto = input(5L, "2026-03-01 10:00:00", "2026-03-01 12:59:59");
+        dto.setMainType(2);
+        dto.setSubType(2);
+        dto.setStatisType(1);
+        // 10:05 and 10:50 share key 11, company 8's 10:30 order stays out, and the order on the
+        // last second of the range still counts under 13.
+        assertEquals("11=2,12=0,13=1", entries(manage.queryDataDetail(dto)[0]));
+    }
+
+    @Test
     void storeWithoutRowsGetsOnlyAZeroTotal() {
         Object[] data = manage.queryData(input(4L, "2026-03-01 00:00:00", "2026-03-02 23:59:59"));
         // With no rows, only the total line remains, at 0.
-        assertEquals("总收入=0", ((List<?>) data[0]).stream().map(v -> ((TotalIncomeVO) v).getName() + "=" + ((TotalIncomeVO) v).getIncome())
-                .collect(Collectors.joining(",")));
+        assertEquals("总收入=0", incomeLines(data[0]));
         // The figures of a store without rows are null, not zero.
         assertNull(((OrderAnalysisVO) data[1]).getOrderNum());
         assertNull(((RefundAnalysisVO) data[2]).getRefundAmount());
